The guest profile header builds its screen from three layout nodes and two centred text lines, and each one spells out the same long run of composer calls by hand. The copies already differ in small ways that are easy to miss. The single composer also goes by several names partway down, as do the setters and the base modifier. Anyone adjusting how a node is opened or a line is drawn has to find and match every copy. Please have each shared sequence written once and use one name per object, with the rendered header and its public methods staying exactly as they are.

The header opens an outer column, an avatar box and a column for the buttons. For each of them the code writes out the same steps: check that j() is not null, call z(), branch on f() to choose between w with a factory and n(), then apply the measure policy and the locals. That is one procedure in three copies, and nothing in the code ties them together. A change to one copy that misses another still compiles.

The copies are not quite identical, and that is the real hazard. The comment on the outer column says that only this node calls c2j.b before the modifier, while the box and the button column set the key hash through gb3.b. The difference is easy to lose among a dozen lines that otherwise match. I want the common part in one place, so that what remains at each site is exactly what is particular to it.

The naming makes this worse. After the avatar, the four setters and the factory get second names, and the policy setter later gets a third, buttonsPolicySetter. The composer becomes iconComposer, then bodyComposer, then textComposer and buttonComposer, and is finally assigned back to composerImpl. All of these are plain assignments of one reference. A comment near bl.a has to explain that they are the same object, which is a sign that the names do harm.

The bare modifier takes a similar path through boxModifier, titleModifierBase, subtitleModifierBase and buttonModifierBase. A reader of the subtitle could reasonably suspect that the title's padding is carried into it, because the base has been handed on so many times. It is not: each name still holds the Modifier.a.a instance. Using modifier directly at every site makes that plain without a comment.

For the nodes I settle on two private methods. openNode does the guard, the z() call, the branch on f(), the measure policy and the locals, which all three nodes share. openNestedNode calls openNode and then sets the key hash through gb3.b and applies the modifier, which is the form the box and the button column share. The outer column calls openNode and keeps its own key hash and modifier steps in place.

A single method for all three nodes is tempting, and I decide against it. It would either need a flag for the key hash step or require treating gb3.b as equal to the boxed value followed by c2j.b. The signatures suggest that the two probably do the same thing, but I would have to check that first, and a tidy-up is the wrong place to rest on a guess. Two small methods keep the distinction visible and need no such assumption.

The text lines are the other clear repetition. The title and subtitle both go through dbi.b with nineteen arguments, and only the text, modifier, color and style vary. The alignment is TextAlign.a(3) and the mask is 130040 both times. I move that call into emitCenteredLine, which takes the four varying values and the composer. Each call site still resolves its own string, color and style, so those reads keep their present order.

I leave the two buttons as separate calls. The primary one goes through oe1.a with colors and mask 356, while the secondary one goes through another function and draws its look from a border. A shared method would need parameters that each button ignores. Here I only replace the composer and modifier names, so the arguments themselves keep their values.

Order matters more than usual, because these calls work on a stateful composer. Both new node methods therefore keep the present sequence: guard, z(), f(), w or n(), policy, locals, key hash, modifier. The key hash, the locals map and the materialized modifier are still computed before the node is opened, at the call site. The AppSpacing.current calls also stay where they are and in the same number, since I do not want to assume that reading them is free of effects.

Take a composer on which f() returns true when the avatar box is reached. Today that gives z(), then w(nodeFactory), then the policy, the locals, gb3.b with boxKeyHash, and boxMaterialized. With openNestedNode the sequence is the same, with lp8.T passed straight to w. If f() returns false, n() runs in place of w, and the setters follow in the same order. The factory is the same object as before, because nodeFactory only ever holds lp8.T.

The subtitle shows the same for text. Today it is padded with 4.0F as the second value and the flag 13, then drawn with textSecondary, the style from h(), TextAlign.a(3) and mask 130040. Under the new form the padding is computed from modifier with those same numbers, and emitCenteredLine passes the same alignment and mask. For the primary button, a dirty value of 20 gives 20 & 0xe, which is 4, so the flags argument is 0x30000034 both before and after.

The failure path deserves a look as well. When j() returns null, mx2.b() runs, and if it returns, throw null raises a NullPointerException before z() is called. The guard in openNode does exactly that, so no node is opened in that case either. The only trace of the new structure is an extra frame or two in the stack trace, which I consider harmless. The three q() calls also stay in the method that opens the nodes, so opening and closing can still be counted side by side.

The new methods are private and take a ComposerImpl, so nothing changes for code that calls the header or re-enters it through the restart path. The comments need attention, though. The summary at the top describes the repeated setter sequence, the note by bl.a lists the composer aliases, and the column comment says that the other nodes repeat the guard. Each would become false, so I rewrite them together with the code they describe.

A test should pin down what reaches the screen and what is called. A compose test could check that both text lines appear, that each button fires its own callback once, and that recomposing does not duplicate anything. If a recording composer is practical, comparing the call sequence for an inserting pass and a non-inserting pass would be the sharpest check, since the whole promise here is that this sequence does not move.

@@ -3,8 +3,9 @@
  * Drawables.ic_user_profile painter, two centered text lines from Strings.profile_guest_title and
  * profile_guest_subtitle, and a nested column of two buttons bound to the two click callbacks.
  * ProfileGuestHeader first merges $changed with per-callback checks into a dirty mask. When
- * composerImpl.o accepts that mask it emits the tree; otherwise it calls composerImpl.B. Each of
- * the three layout nodes is opened with the same setter sequence. An itd restart lambda re-enters
+ * composerImpl.o accepts that mask it emits the tree; otherwise it calls composerImpl.B. The
+ * three layout nodes are opened through openNode, and both text lines are drawn through
+ * emitCenteredLine. An itd restart lambda re-enters
  * through profileGuestHeaderLambda. xorInPlaceDecrypt rewrites byte arrays in place, with separate
  * branches for whole four-byte blocks and for leftover bytes.
  */
@@ -54,8 +55,7 @@
         xorInPlaceDecrypt(encrypted1,
                 new byte[]{});
         // bl.a receives onSecondaryClick, the caller's composer and the key 842051524. Every later
-        // call uses the ComposerImpl it returns. The names iconComposer, bodyComposer,
-        // textComposer and buttonComposer are all the same reference.
+        // call, here and in the private helpers, uses the ComposerImpl it returns.
         ComposerImpl composerImpl = bl.a(new String(encrypted1, charset), onSecondaryClick, composer, 842051524);
         byte[] encrypted2 = {};
         xorInPlaceDecrypt(encrypted2,
@@ -101,30 +101,10 @@
             xorInPlaceDecrypt(encrypted5,
                     new byte[]{});
             new String(encrypted5, charset).intern();
-            // If composerImpl.j() returns null, mx2.b() runs and then throw null raises a
-            // NullPointerException, so no node is opened. The box and the button column repeat
-            // this guard.
-            if (composerImpl.j() == null) {
-                mx2.b();
-                throw null;
-            }
-            composerImpl.z();
-            // composerImpl.f decides between creating the node through nodeFactory and calling
-            // composerImpl.n. All three nodes use this same factory.
-            boolean inserting = composerImpl.f();
-            bf6 nodeFactory = lp8.T;
-            if (inserting) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, modifier. Only
-            // this outer column calls c2j.b before the modifier. The box and the button column set
-            // the key hash through gb3.b instead of c2j.c.
-            Function2 setMeasurePolicy = ComposeUiNode.a.e;
-            c2j.c(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.a.d;
-            c2j.c(composerImpl, setLocals, columnLocals);
+            // The key hash and the modifier are set here and not in a helper, because only this
+            // outer column calls c2j.b before the modifier. The box and the button column set the
+            // key hash through gb3.b, in openNestedNode.
+            openNode(composerImpl, columnPolicy, columnLocals);
             // The key hash is boxed because the setter is a Function2 that takes object arguments.
             Integer keyHashBoxed = columnKeyHash;
             Function2 setKeyHash = ComposeUiNode.a.f;
@@ -157,28 +137,11 @@
             int boxKeyHash = bk0.a(new String(encrypted9, charset), composerImpl);
             CompositionLocalMap boxLocals = composerImpl.m();
             Modifier boxMaterialized = fz2.c(composerImpl, avatarModifier);
-            // boxModifier is the same Modifier.a.a instance. It is carried on as
-            // titleModifierBase, subtitleModifierBase and buttonModifierBase, so every child
-            // modifier below starts from that bare modifier.
-            Modifier.a boxModifier = modifier;
             byte[] encrypted10 = {};
             xorInPlaceDecrypt(encrypted10,
                     new byte[]{});
             new String(encrypted10, charset).intern();
-            if (composerImpl.j() == null) {
-                mx2.b();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.f()) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
-            c2j.c(composerImpl, setMeasurePolicy, boxPolicy);
-            c2j.c(composerImpl, setLocals, boxLocals);
-            gb3.b(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-            c2j.c(composerImpl, setModifier, boxMaterialized);
+            openNestedNode(composerImpl, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             byte[] encrypted11 = {};
             xorInPlaceDecrypt(encrypted11,
                     new byte[]{});
@@ -191,48 +154,33 @@
             Painter profileIcon = usc.a(Drawables.ic_user_profile, composerImpl, 0);
             int colorConstant = Color.j;
             long iconTint = ((Color.a) null).c();
-            // These locals only rename the setters, the factory and the composer. They point at
-            // the same objects and are reused when the button column is opened.
-            Function2 modifierSetter = setModifier;
-            Function2 keyHashSetter = setKeyHash;
-            Function2 localsSetter = setLocals;
-            Function2 policySetter = setMeasurePolicy;
-            bf6 factory = nodeFactory;
-            ComposerImpl iconComposer = composerImpl;
-            qj7.b(profileIcon, null, null, iconTint, iconComposer, 3128, 4);
-            ComposerImpl bodyComposer = iconComposer;
+            qj7.b(profileIcon, null, null, iconTint, composerImpl, 3128, 4);
             // q() is called three times in the method: here, after the icon, and twice at the end.
-            // This matches the three node-opening sequences.
-            bodyComposer.q();
-            AppSpacing.current(bodyComposer).getClass();
-            Modifier.a titleModifierBase = boxModifier;
+            // This matches the three nodes that the method opens.
+            composerImpl.q();
+            AppSpacing.current(composerImpl).getClass();
             // In uoc.l the trailing 13, binary 1101, flags the first, third and fourth floats as
             // defaulted, so only the second value, 16.0F, is supplied. The subtitle and the button
             // column below use the same form with 4.0F and 24.0F.
-            Modifier titleModifier = uoc.l(titleModifierBase, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            // Both text lines are resolved with v27.i and drawn by dbi.b with the same
-            // TextAlign.a(3) value and mask 130040. They differ only in text, color (textPrimary
-            // versus textSecondary) and style (xlb.a's a() versus h()).
-            String title = v27.i(bodyComposer, Strings.profile_guest_title);
+            Modifier titleModifier = uoc.l(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+            // Both text lines are resolved with v27.i and drawn by emitCenteredLine. They differ
+            // only in text, padding, color (textPrimary versus textSecondary) and style (xlb.a's
+            // a() versus h()).
+            String title = v27.i(composerImpl, Strings.profile_guest_title);
             long titleColor = AppColors.INSTANCE.textPrimary();
             TextStyle typography = xlb.a;
             TextStyle titleStyle = ((xlb.a) null).a();
-            TextAlign centerAlign = TextAlign.a(3);
-            ComposerImpl textComposer = bodyComposer;
-            Function2 buttonsPolicySetter = policySetter;
-            dbi.b(title, titleModifier, titleColor, null, 0L, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, titleStyle, textComposer, 0, 0, 130040);
-            AppSpacing.current(bodyComposer).getClass();
-            Modifier.a subtitleModifierBase = titleModifierBase;
-            Modifier subtitleModifier = uoc.l(subtitleModifierBase, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-            Modifier.a buttonModifierBase = subtitleModifierBase;
-            String subtitle = v27.i(bodyComposer, Strings.profile_guest_subtitle);
+            emitCenteredLine(title, titleModifier, titleColor, titleStyle, composerImpl);
+            AppSpacing.current(composerImpl).getClass();
+            Modifier subtitleModifier = uoc.l(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+            String subtitle = v27.i(composerImpl, Strings.profile_guest_subtitle);
             long subtitleColor = AppColors.INSTANCE.textSecondary();
             TextStyle subtitleStyle = ((xlb.a) null).h();
-            dbi.b(subtitle, subtitleModifier, subtitleColor, null, 0L, null, 0L, null, TextAlign.a(3), 0L, 0, false, 0, 0, subtitleStyle, textComposer, 0, 0, 130040);
-            Modifier buttonsWidth = vvf.f(buttonModifierBase, 1);
-            AppSpacing.current(bodyComposer).getClass();
+            emitCenteredLine(subtitle, subtitleModifier, subtitleColor, subtitleStyle, composerImpl);
+            Modifier buttonsWidth = vvf.f(modifier, 1);
+            AppSpacing.current(composerImpl).getClass();
             Modifier buttonsModifier = uoc.l(buttonsWidth, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-            AppSpacing.current(bodyComposer).getClass();
+            AppSpacing.current(composerImpl).getClass();
             // The button column's arrangement is built from 8.0F, true and a fresh ih instance,
             // then handed to dh2.a together with Alignment.a.m.
             ih horizontalAlignment = new ih();
@@ -241,31 +189,18 @@
             xorInPlaceDecrypt(encrypted13,
                     new byte[]{});
             new String(encrypted13, charset).intern();
-            ColumnMeasurePolicy buttonsPolicy = dh2.a(spacedBy, Alignment.a.m, bodyComposer, 0);
+            ColumnMeasurePolicy buttonsPolicy = dh2.a(spacedBy, Alignment.a.m, composerImpl, 0);
             byte[] encrypted14 = {};
             xorInPlaceDecrypt(encrypted14,
                     new byte[]{});
-            int buttonsKeyHash = bk0.a(new String(encrypted14, charset), bodyComposer);
-            CompositionLocalMap buttonsLocals = bodyComposer.m();
-            Modifier buttonsMaterialized = fz2.c(bodyComposer, buttonsModifier);
+            int buttonsKeyHash = bk0.a(new String(encrypted14, charset), composerImpl);
+            CompositionLocalMap buttonsLocals = composerImpl.m();
+            Modifier buttonsMaterialized = fz2.c(composerImpl, buttonsModifier);
             byte[] encrypted15 = {};
             xorInPlaceDecrypt(encrypted15,
                     new byte[]{});
             new String(encrypted15, charset).intern();
-            if (bodyComposer.j() == null) {
-                mx2.b();
-                throw null;
-            }
-            bodyComposer.z();
-            if (bodyComposer.f()) {
-                bodyComposer.w(factory);
-            } else {
-                bodyComposer.n();
-            }
-            c2j.c(bodyComposer, buttonsPolicySetter, buttonsPolicy);
-            c2j.c(bodyComposer, localsSetter, buttonsLocals);
-            gb3.b(buttonsKeyHash, bodyComposer, keyHashSetter, bodyComposer);
-            c2j.c(bodyComposer, modifierSetter, buttonsMaterialized);
+            openNestedNode(composerImpl, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsMaterialized);
             byte[] encrypted16 = {};
             xorInPlaceDecrypt(encrypted16,
                     new byte[]{});
@@ -274,27 +209,25 @@
             xorInPlaceDecrypt(encrypted17,
                     new byte[]{});
             new String(encrypted17, charset).intern();
-            Modifier primaryModifier = vvf.f(buttonModifierBase, 1);
+            Modifier primaryModifier = vvf.f(modifier, 1);
             // Both buttons take a shape from hnc.a with 8.0F and padding from uoc.b(16.0F, 12.0F).
             // The primary button gets colors from ae1.a with the accent color and mask 14. The
             // secondary button gets no colors but a border from h34.a with width 1.0F and
             // textSecondary.
-            RoundedCornerShape primaryShape = hnc.a(bodyComposer, 8.0F);
+            RoundedCornerShape primaryShape = hnc.a(composerImpl, 8.0F);
             PaddingValuesImpl defaultPadding = ae1.a;
-            wd1 primaryColors = ae1.a(AppColors.INSTANCE.accent(), 0L, 0L, 0L, bodyComposer, 14);
-            AppSpacing.current(bodyComposer).getClass();
-            AppSpacing.current(bodyComposer).getClass();
+            wd1 primaryColors = ae1.a(AppColors.INSTANCE.accent(), 0L, 0L, 0L, composerImpl, 14);
+            AppSpacing.current(composerImpl).getClass();
+            AppSpacing.current(composerImpl).getClass();
             PaddingValuesImpl primaryPadding = uoc.b(16.0F, 12.0F);
             // Each button's content comes from its own lambda on the ProfileGuestHeaderSingletons
             // instance.
             ProfileGuestHeaderSingletons singletons = ProfileGuestHeaderSingletons.INSTANCE;
             Function3<RowScope, Composer, Integer, Unit> primaryContent = singletons.getLambda$_679209112$app();
-            ComposerImpl buttonComposer = bodyComposer;
             // dirty & 0xe passes onPrimaryClick's slot unchanged into oe1.a's first parameter
             // slot, ORed with the fixed flags 0x30000030.
-            oe1.a(onPrimaryClick, primaryModifier, false, primaryShape, primaryColors, null, null, primaryPadding, null, primaryContent, buttonComposer, dirty & 0xe | 0x30000030, 356);
-            composerImpl = buttonComposer;
-            Modifier secondaryModifier = vvf.f(buttonModifierBase, 1);
+            oe1.a(onPrimaryClick, primaryModifier, false, primaryShape, primaryColors, null, null, primaryPadding, null, primaryContent, composerImpl, dirty & 0xe | 0x30000030, 356);
+            Modifier secondaryModifier = vvf.f(modifier, 1);
             RoundedCornerShape secondaryShape = hnc.a(composerImpl, 8.0F);
             AppSpacing.current(composerImpl).getClass();
             u71 secondaryBorder = h34.a(1.0F, AppColors.INSTANCE.textSecondary());
@@ -315,6 +248,44 @@
         if (scope != null) {
             scope.e(new itd($changed, 0, onPrimaryClick, onSecondaryClick));
         }
+    }
+
+    /**
+     * Opens a layout node and applies the setters that all three nodes share: measure policy, then
+     * locals. The caller sets the key hash and the modifier afterwards, in that order.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        // If composer.j() returns null, mx2.b() runs and then throw null raises a
+        // NullPointerException, so no node is opened.
+        if (composer.j() == null) {
+            mx2.b();
+            throw null;
+        }
+        composer.z();
+        // composer.f decides between creating the node through lp8.T and calling composer.n.
+        if (composer.f()) {
+            composer.w(lp8.T);
+        } else {
+            composer.n();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.a.e;
+        c2j.c(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.a.d;
+        c2j.c(composer, setLocals, locals);
+    }
+
+    /** Opens a node inside the outer column, setting its key hash through gb3.b. */
+    private static void openNestedNode(ComposerImpl composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        openNode(composer, policy, locals);
+        Function2 setKeyHash = ComposeUiNode.a.f;
+        gb3.b(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.a.c;
+        c2j.c(composer, setModifier, materialized);
+    }
+
+    /** Draws one text line through dbi.b with the TextAlign.a(3) value and mask 130040. */
+    private static void emitCenteredLine(String text, Modifier modifier, long color, TextStyle style, ComposerImpl composer) {
+        dbi.b(text, modifier, color, null, 0L, null, 0L, null, TextAlign.a(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130040);
     }
 
     private static final Unit profileGuestHeaderLambda(Function0 onPrimaryClick, Function0 onSecondaryClick, int $changed, Composer composer, int $force) {
